When the two size fields are linked, the value written into the other field is cut down instead of rounded, so sizes drift from the bitmap's real proportions. On a very narrow or very wide bitmap it can even become 0, and that size is still applied. Emptying a field, or typing something that is not a positive whole number, leaves an old number in the other one, so the pair no longer belongs together. The linked value should be the nearest whole pixel, never below 1, and should go blank when the typed text is unusable. Unusable text must still not apply a size.

The watcher has one job: while switchOne is on, it turns the number typed in one size field into the matching number for the other. Both branches do this in the same way. They parse the text, build a float ratio from the bitmap's sides, multiply, cast to int and write the result. The cast and the early returns are where the two fields stop agreeing with each other.

The cast drops the fraction, however large it is. With a 1600x1200 bitmap, typing 500 into nameInput gives roughly 666.67, and the present code writes 666 into pathInput. The nearest whole pixel is 667. The loss also shows in the opposite direction: typing 666 into pathInput computes 499.5 and writes 499, although 500 is what a user would expect to see again. Each value is off by less than a pixel, but always on the low side.

The same cast has a worse result on extreme shapes. Take a 4000x30 bitmap and type 50 into pathInput. The ratio is 0.0075, the product is 0.375, and nameInput receives 0. Nothing after the cast checks the result, so the code carries on to applySize with a field that reads 0. The typed value is refused when it is zero or less, yet a computed zero is let through, and that is inconsistent within the same few lines.

The stale number comes from the returns that precede the write. Suppose nameInput holds 3 for the 1600x1200 bitmap, so pathInput holds 4, and the user deletes the 3. The text is now empty, toIntOrNull gives null, and the method returns before it touches pathInput. The screen shows a blank beside a 4. The same happens with 0, and with a run of digits too long for an int. In each case the other field displays a partner for a number that has already gone.

I want the conversion to live in one private helper that takes the typed text and the two bitmap sides and returns the text to write. The parsing and the positive check are currently spelled out twice, and so is the arithmetic in mirrored form. Rounding, the lower limit and the blank result would each have to be added to both copies, and a later correction could easily reach only one of them. With the helper, the branches differ only in the order of the sides and in the field they write to.

I considered simply wrapping the float product in Math.round. That would fix 666 versus 667, but it would keep the arithmetic in float, where a ratio such as a third is already inexact before the multiplication. Long arithmetic avoids the question: multiply the typed value by the target side, add half of the typed side, and divide by the typed side. Typing the bitmap's own height then yields its own width exactly, because the division comes out at that width plus a fraction of at most one half, which is dropped.

Running the examples through that formula, 500 on the 1600x1200 bitmap becomes 800600 divided by 1200, which is 667. Typing 666 into pathInput becomes 800000 divided by 1600, which is 500. The ordinary cases hold: 300 into nameInput still gives 400, and 400 into pathInput still gives 300. For the 4000x30 bitmap, 50 becomes 3500 divided by 4000, which is 0 in whole numbers, and the lower limit lifts it to 1.

The upper end needs care too. Casting an oversized float to int stops at Integer.MAX_VALUE, so today a huge but valid entry cannot produce a longer number than that. A long has no such stop at this range, so I cap the result explicitly at the same maximum. The product of an int and a bitmap side fits in a long without trouble, so there is no overflow on the way to the cap.

For unusable text the helper returns an empty string, and the branch writes it like any other result. That write has to sit between setting and clearing pendingFlag, because blanking a field is a programmatic change just as filling it is, and the other watcher must not answer it. Only after the flag is cleared does the branch return, so hideLoadingView and applySize are still not reached for text that gives no size. A missing bitmap or missing text keeps its own early return and leaves both fields alone, since without a bitmap there is no proportion to speak of.

There is one consequence I accept deliberately. Typing a leading 0 blanks the other field until a further digit makes the value positive, at which point it fills again. I prefer that to showing a number which corresponds to nothing. The activity probably copes with a blank field already, because a user can empty one today, but how it reads the fields when both are blank at confirmation still has to be checked.

The constructor and the variant numbers stay as they are. The activity attaches variant 1 to pathInput and variant 0 to nameInput, so each instance goes on watching one field and writing to the other. The comments need attention, though: the one above the early return lists non-numbers and zero among the cases that leave at once, and the one beside the ratio says that the value is truncated. Both would become false, and the class comment should state the rounding and blanking rules.

A test should pin the nearest-pixel result in both directions, 500 to 667 and 666 to 500, along with the unchanged pair of 300 and 400. It should check that 50 on the 4000x30 bitmap yields 1. It should also confirm that an empty text, a 0 and an overlong number each blank the other field, leave pendingFlag false and do not call applySize. Finally, with switchOne off, an edit should still apply the size without touching the other field.

@@ -4,6 +4,9 @@
  * field: variant 0 writes the proportional value into pathInput, and every other variant writes
  * into nameInput. The activity's pendingFlag is shared between them, so that one watcher's
  * programmatic update is not answered by the other.
+ *
+ * The written value is rounded to the nearest pixel and is never below 1. When the typed text is
+ * not a positive whole number, the other field is emptied and no size is applied.
  */
 package app.image.ui;
 
@@ -26,7 +29,7 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        Integer parsed;
+        String mirrored;
         boolean isChecked;
         int i2 = this.variant;
         ImageSizeActivity activity = this.activity;
@@ -41,33 +44,25 @@
                     // applied below.
                     if (isChecked) {
                         Bitmap bitmap = activity.sourceBitmap;
-                        // With the switch on, a missing bitmap or text, a non-number, or a value
-                        // of zero or less returns early. In that case the size is not applied for
-                        // this edit.
+                        // With the switch on, a missing bitmap or text returns early and leaves
+                        // both fields as they are. In that case the size is not applied for this
+                        // edit.
                         if (bitmap == null || editable == null) {
                             return;
                         }
-                        String obj = editable.toString();
-                        if (obj == null) {
-                            return;
-                        }
-                        parsed = StringsKt.toIntOrNull(obj);
-                        if (parsed == null) {
-                            return;
-                        }
-                        int intValue = parsed.intValue();
-                        if (intValue <= 0) {
-                            return;
-                        }
-                        // Width-to-height ratio: for a 1600x1200 bitmap it is 1.333, so typing 300
-                        // writes 400 into pathInput. The cast truncates rather than rounds.
-                        float width = (float) bitmap.getWidth() / bitmap.getHeight();
+                        // Height to width: for a 1600x1200 bitmap, typing 300 writes 400 into
+                        // pathInput, and typing 500 writes 667.
+                        mirrored = proportionalText(editable.toString(), bitmap.getWidth(), bitmap.getHeight());
                         // Guards against the other watcher reacting to this programmatic change
                         activity.pendingFlag = true;
-                        ((SettingsBinding) activity.getBinding()).pathInput.setText(String.valueOf((int) (intValue * width)));
+                        ((SettingsBinding) activity.getBinding()).pathInput.setText(mirrored);
                         // Reset right after setText, which runs the other watcher synchronously,
                         // so later user edits are handled again.
                         activity.pendingFlag = false;
+                        // Both fields are now without a usable value, so there is no size to apply.
+                        if (mirrored.isEmpty()) {
+                            return;
+                        }
                     }
                     // Runs after the mirrored field is set, so applySize sees both updated values.
                     activity.hideLoadingView();
@@ -82,30 +77,38 @@
                         if (bitmap2 == null || editable == null) {
                             return;
                         }
-                        String obj2 = editable.toString();
-                        if (obj2 == null) {
+                        // Width to height: for the same 1600x1200 bitmap, typing 400 writes 300
+                        // into nameInput.
+                        mirrored = proportionalText(editable.toString(), bitmap2.getHeight(), bitmap2.getWidth());
+                        activity.pendingFlag = true;
+                        ((SettingsBinding) activity.getBinding()).nameInput.setText(mirrored);
+                        activity.pendingFlag = false;
+                        if (mirrored.isEmpty()) {
                             return;
                         }
-                        parsed = StringsKt.toIntOrNull(obj2);
-                        if (parsed == null) {
-                            return;
-                        }
-                        int intValue2 = parsed.intValue();
-                        if (intValue2 <= 0) {
-                            return;
-                        }
-                        // Height-to-width ratio: for the same 1600x1200 bitmap, typing 400 writes
-                        // 300 into nameInput, again truncated.
-                        float height = (float) bitmap2.getHeight() / bitmap2.getWidth();
-                        activity.pendingFlag = true;
-                        ((SettingsBinding) activity.getBinding()).nameInput.setText(String.valueOf((int) (intValue2 * height)));
-                        activity.pendingFlag = false;
                     }
                     activity.hideLoadingView();
                     activity.applySize();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text for the other field: the typed value scaled by targetSide / typedSide and
+     * rounded to the nearest pixel, or an empty string when the typed text is not a positive
+     * whole number. Both sides are those of the source bitmap.
+     */
+    private static String proportionalText(String typed, int targetSide, int typedSide) {
+        Integer parsed = StringsKt.toIntOrNull(typed);
+        if (parsed == null || parsed.intValue() <= 0) {
+            return "";
+        }
+        // Whole-number arithmetic, so typing the bitmap's own side gives its other side exactly.
+        // Adding half the divisor first makes the division round instead of truncate.
+        long scaled = ((long) parsed.intValue() * targetSide + typedSide / 2) / typedSide;
+        // A very narrow or wide bitmap would otherwise give 0, and a huge entry would exceed an int.
+        return String.valueOf(Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE));
     }
 
     /**
